The start command is meant to show the screen the app lands on, but it follows only one step away from the launcher. If that second screen also routes onward, the run reports a screen the user would merely pass through. It also says nothing about the screens it left behind. The start should keep following the app until it stays on one screen, and print the texts and save a picture of every screen on the way. The last screen's picture must stay at target/start-screen.png, and an app that never settles must not keep the run going forever.

The start command launches the manifest's launcher activity and then polls for up to fifty rounds of 100 ms, idling the main looper each time, to see whether that activity starts another one. If it does, and the intent names a component, the second activity is built, the looper is idled once more, and whatever is there is treated as the result. Nobody asks the second activity whether it also moves on.

That is enough for a launcher that goes straight to its destination, but not for a longer route. Take a launcher A that starts B, where B checks something and starts C. Under the present lines the run polls A, builds B, prints "START: screen" with B's class name, and writes B's picture to target/start-screen.png. C is never opened, and A leaves no trace in the output at all. The printed screen is then simply wrong as an answer to where the app lands.

I want the step that is done once today to be a loop: open a screen, wait to see whether it starts another, and if so report it and open the next. For A, B and C the new run reports A with target/start-screen-1.png, B with target/start-screen-2.png, and finally C with target/start-screen.png. The last name keeps its meaning, so anything that picks up that file still gets the landing screen. With a launcher that stays put, only target/start-screen.png is written, and it shows the launcher as it does now.

The smaller alternative is to copy the second step into a third one, but that only moves the limit, and the cast from a class name to an activity class already stands there twice. I prefer three small helpers: one that opens the activity an intent names, one that waits for the intent an activity starts, and one that prints texts and draws the picture. The drawing code stays as it is; it just receives its target file from outside and runs once per screen.

Each screen is reported after the wait and not right after it is built. That matters for content that arrives through the main looper: the second screen gets a single idle today, while now every screen gets the same polling as the launcher. The price is time. The screen the app settles on uses the full fifty rounds, about five seconds, unless it starts an intent that is not followed, because otherwise silence is the only sign that it stays. A launcher with one onward step therefore takes about five seconds longer than now, which I accept for a command that is run by hand.

A chain needs a bound. Two screens that send the user back and forth would otherwise loop forever. I stop after ten passed screens, print a line saying that the app still moves on, and report the eleventh as the last. Ten is far more than a sensible start route should need, and the extra line makes it clear that the final picture is not a settled screen. Failing the run at that point instead would leave out the eleventh screen's output, which helps to understand the bounce.

Not every started intent leads to a screen we can build. Today an intent without a component ends the search and the current screen is kept, and I keep that. An intent that names a component in another package would go to Class.forName and most likely fail, since such a class is probably not on the classpath. Because the landing screen is now also watched, that case becomes more reachable, so I follow only components whose package equals the activity's own. Anything else means the app stays on the current screen as far as this run is concerned.

One point still has to be checked when running it: a launcher that has already called finish is now drawn too, where before it was only left behind. Its window should still exist at that moment, and if it never set any content the picture is just empty and no TEXT lines appear for it. That is a truthful record of a pure router, so I do not filter such screens out.

This class is itself a start command and no regular test, so I add no assertions to it. What is worth confirming by hand is the order of the "START: screen" lines, that the last of them matches target/start-screen.png, and that a launcher without onward steps produces no numbered picture. Pictures from an earlier, longer run can linger in target until it is cleaned, so the printed screenshot lines are the reliable list. The class comment has to describe the chain and the file names as well.

@@ -1,6 +1,7 @@
 package com.mj.callapp.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -17,7 +18,9 @@
 
 /**
  * The README's start command: boots the Application in Robolectric, launches the manifest's launcher
- * activity, prints the visible texts of the screen it lands on and saves a PNG of it. The REST backend
+ * activity and follows the app from screen to screen until it stays on one. Of each screen it prints the
+ * visible texts and saves a PNG: target/start-screen.png is the screen it lands on, target/start-screen-1.png
+ * and up are the ones it passes on the way. The REST backend
  * stand-in runs on 127.0.0.1 with one account (user@test.example / secret) and the app points at it.
  * Not part of the test run (surefire excludes it); run with -Dtest=AppStart.
  */
@@ -37,23 +40,42 @@
             println("START: the manifest has no launcher activity yet")
             return
         }
+        // Screens that send the user back and forth must not keep the start running.
+        val limit = 10
+        var passed = 0
+        var activity = open(launch)
+        // A launcher that routes on to another screen finishes; follow the screens it leads to.
+        var next = startedBy(activity)
+        while (next != null && passed < limit) {
+            passed++
+            show(activity, File("target/start-screen-$passed.png"))
+            activity = open(next)
+            next = startedBy(activity)
+        }
+        if (next != null) println("START: the app still moves on after $passed screens, stopping here")
+        show(activity, File("target/start-screen.png"))
+    }
+
+    /** Builds and sets up the activity the intent's component names. */
+    private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launch.component!!.className) as Class<Activity>
-        var activity: Activity = Robolectric.buildActivity(type, launch).setup().get()
-        // A launcher that routes on to another screen finishes; follow the screen it started.
-        var next: android.content.Intent? = null
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Waits for the activity to start another screen of the app; null if it stays. */
+    private fun startedBy(activity: Activity): Intent? {
         for (i in 0 until 50) {
             Thread.sleep(100)
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            next = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
-            if (next != null) break
+            val next = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity ?: continue
+            return next.takeIf { it.component?.packageName == activity.packageName }
         }
-        if (next?.component != null) {
-            @Suppress("UNCHECKED_CAST")
-            val nextType = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(nextType, next).setup().get()
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+        return null
+    }
+
+    /** Prints the visible texts of the activity's screen and saves a PNG of it to the given file. */
+    private fun show(activity: Activity, out: File) {
         println("START: screen ${activity.javaClass.name}")
         val root = activity.window.decorView
         texts(root).forEach { println("TEXT: $it") }
@@ -62,7 +84,6 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/start-screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START: screenshot ${out.absolutePath}")
     }
